Drawing the clock relies on a single Paint that is re-tuned between shapes on every redraw: style, colour, width and text size are switched back and forth, and whatever one shape sets leaks into the next. The dial's position and proportions are also worked out afresh each time, although they depend only on the size of the view. This makes the drawing code order-sensitive and hard to adjust. Make each part of the clock keep its own look, and settle sizes only when the view's size changes. The clock must look exactly as it does now.

The drawing method does two jobs at once. It works out where the dial sits and how big it is, and it draws. Between the shapes it keeps changing one shared Paint: stroke style and width for the ring, then fill style, a text size and centred alignment for the numerals, then a colour, width and round cap for each hand, then black and a different text size for the readout. To know how any one shape looks, I have to replay every setter that ran before it.

The dependence between shapes is real. The numerals set no colour, so they are black only because the ring is drawn first and sets black. The readout sets no alignment, so it is centred only because the numerals asked for that earlier. The explicit reset to black before the readout is there because the second hand may have left the Paint red. The round cap set in hand is never undone, so from the second redraw on, the ring is drawn with a cap it never asked for. None of this shows on screen today, but moving a shape or adding one can easily change its neighbours.

The other half of the awkwardness is the timing of the work. The text size, centre and radius come from getWidth and getHeight only. Nothing about the shown time enters them. Yet they are recomputed on every draw, along with a new Rect for the background picture when there is one. The header comment says each tick redraws, and TICK_MS is 50, so a running clock repeats this arithmetic about twenty times a second for a view whose size probably never changes while it is on screen.

So I want to split things by what they depend on. Colours, caps, styles and alignment are fixed for the life of the view and belong where each Paint is created. The centre, radius, line widths and text sizes depend on the view size and belong in onSizeChanged, which Android provides for this purpose. What remains in onDraw is the part that depends on the loaded data and the time.

I settle on six paints: ringPaint, numeralPaint, hourPaint, minutePaint, secondPaint and readoutPaint. The hour and minute hands are both black, but their widths differ, r / 15 against r / 25, so sharing one Paint would bring back a width change in the middle of drawing. The numerals and the readout differ in text size in the same way. With six, no Paint is modified during drawing at all, and that rule is easy to keep.

A smaller step would be to keep the shared Paint and call reset before each shape. That removes the leaks but adds more setters to every redraw, and the look of the clock stays scattered through the drawing code. Saving and restoring the canvas does not help, because that covers the matrix and clip and not the Paint. Another choice is to rotate the canvas for the hands instead of using sine and cosine, but that is a separate matter and could shift antialiasing slightly, so I leave the trigonometry as it is.

Three small static factories build the paints: one for the ring, one for a hand of a given colour and one for centred black text. Being static, they can safely run from the field initialisers, since they touch no instance state. The hand factory sets no style. The hands are drawn today while the Paint is in FILL, and drawLine ignores the style anyway, so the default gives the same line. The ring factory sets STROKE, which it does need, or the dial would become a solid black disc.

With the centre held in fields, hand no longer needs cx and cy passed to it, and the width and colour arguments collapse into the Paint. It then takes the canvas, the angle, the length and the Paint. It is private, so no caller outside the class is affected. The program creates the view with just a context, and a test checks that a child view is an instance of clockview; neither depends on anything that moves here.

Take a view 480 wide and 600 high. Today every redraw computes a text size of 40, a centre of 240 and 260 and a radius of 216, then sets the ring width to 7.2, the numeral size to 36, and hand widths of 14.4, 8.64 and, on the higher-grades clock, 3.6. The readout baseline is at 580. Under the new code the same expressions give the same numbers, but once, when the view receives that size. Later redraws only read them.

If the view then becomes 1200 by 720, the text size is 60, the centre 600 and 300, the radius 270, and the readout baseline 690. The ring width becomes 9, the numerals 45 and the hour hand 18. Today those values appear on the next redraw because everything is recomputed. In the new code onSizeChanged runs during layout, before the drawing that follows it, so the first frame at the new size already uses them. The bounds rectangle is reset in the same call, so the background picture still fills the whole view.

Order of loading and layout is worth checking. The data may arrive before the view has a size, or after. The sizes do not depend on the data, so both orders work: onDraw still returns early while data is null, and by the time it draws anything the layout has settled the geometry. A layout pass that leaves the size unchanged does not call onSizeChanged, and then the stored values are still right. A view that never gets a size keeps zero in the fields, which matches the zero centre and radius computed today for a width and height of zero.

The second hand keeps its condition on clockType. Its width is set at every size change even for a clock without a second hand, which costs one setter call and avoids making the layout code depend on the loaded file. That also matters if another file is loaded into the same view: a higher-grades clock loaded later finds its paint already sized, with no size change needed to trigger it.

Two comments need attention. The one explaining the space reserved for the digital readout moves along with the calculation it describes. The header stays true where it says onDraw derives the hand angles and the readout from time alone, but it should also mention where the sizes are settled, because someone looking for the proportions will no longer find them in the drawing method.

A test should pin the picture itself. Drawing the view to a bitmap at a fixed size and time, before and after, and comparing pixels would catch a wrong width or a lost alignment. It should include both clock types, draw the same view twice, since leaked state only shows from the second draw, and lay the view out at two sizes in turn, so that a value left behind from the first size is noticed. An identical result in all those cases is what I am aiming for.

@@ -4,7 +4,8 @@
  * Each tick advances time by TICK_MS times timeSpeed, stops at endTime or once the accumulated
  * advance reaches runTime, and redraws. onDraw derives the hand angles and the readout from time
  * alone. A negative endTime or runTime means that limit is off; with both off, the clock stays at
- * its start time.
+ * its start time. onSizeChanged fits the dial, the line widths and the text sizes to the view;
+ * onDraw changes none of them.
  */
 package com.dortevio.mathmodel.clock;
 
@@ -30,7 +31,23 @@
      * Real delay between ticks, and also the base of each step in model time.
      */
     private static final long TICK_MS = 50;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per part of the clock. Colour and style are fixed here; only line widths and text
+    // sizes change later, in onSizeChanged.
+    private final Paint ringPaint = newRingPaint();
+    private final Paint numeralPaint = newTextPaint();
+    private final Paint hourPaint = newHandPaint(Color.BLACK);
+    private final Paint minutePaint = newHandPaint(Color.BLACK);
+    private final Paint secondPaint = newHandPaint(Color.RED);
+    private final Paint readoutPaint = newTextPaint();
+    /** The whole view, which the background picture fills. */
+    private final Rect bounds = new Rect();
+    /** Centre of the dial. */
+    private float cx;
+    private float cy;
+    /** Radius of the dial. */
+    private float r;
+    /** Baseline of the digital readout. */
+    private float readoutY;
     private ClockParser.ClockInstData data;
     /** Time shown, ms since midnight. */
     private long time;
@@ -94,35 +111,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        float textSize = Math.min(w, h) / 12f;
+        cx = w / 2f;
+        // Reserves two text heights at the bottom for the digital readout and centres the dial in
+        // the space above.
+        cy = (h - textSize * 2) / 2f;
+        r = Math.min(w, h - textSize * 2) / 2f * 0.9f;
+        readoutY = h - textSize / 2;
+        ringPaint.setStrokeWidth(r / 30);
+        numeralPaint.setTextSize(r / 6);
+        hourPaint.setStrokeWidth(r / 15);
+        minutePaint.setStrokeWidth(r / 25);
+        secondPaint.setStrokeWidth(r / 60);
+        readoutPaint.setTextSize(textSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data == null) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
         if (data.bgPicBitmap != null) {
-            canvas.drawBitmap(data.bgPicBitmap, null, new Rect(0, 0, w, h), null);
-        }
-        float textSize = Math.min(w, h) / 12f;
-        float cx = w / 2f;
-        // Reserves two text heights at the bottom for the digital readout and centres the dial in
-        // the space above.
-        float cy = (h - textSize * 2) / 2f;
-        float r = Math.min(w, h - textSize * 2) / 2f * 0.9f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r / 30);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(r / 6);
-        paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawBitmap(data.bgPicBitmap, null, bounds, null);
+        }
+        canvas.drawCircle(cx, cy, r, ringPaint);
         for (int i = 1; i <= 12; i++) {
             double a = Math.toRadians(i * 30);
             // Angles run clockwise from 12: x uses sin, and y subtracts cos because screen y grows
             // downward; r/18 nudges the digits down toward the ring.
             canvas.drawText(String.valueOf(i), cx + (float) Math.sin(a) * r * 0.8f,
-                    cy - (float) Math.cos(a) * r * 0.8f + r / 18, paint);
+                    cy - (float) Math.cos(a) * r * 0.8f + r / 18, numeralPaint);
         }
         long seconds = time / 1000;
         float sec = seconds % 60;
@@ -130,31 +152,50 @@
         // 3.5, which puts the hour hand at 105 degrees.
         float min = (seconds / 60) % 60 + sec / 60f;
         float hour = (seconds / 3600) % 12 + min / 60f;
-        hand(canvas, cx, cy, hour * 30, r * 0.5f, r / 15, Color.BLACK);
-        hand(canvas, cx, cy, min * 6, r * 0.7f, r / 25, Color.BLACK);
+        hand(canvas, hour * 30, r * 0.5f, hourPaint);
+        hand(canvas, min * 6, r * 0.7f, minutePaint);
         if (data.clockType == ClockParser.CLOCK_HIGHERGRADESCLOCK) {
-            hand(canvas, cx, cy, sec * 6, r * 0.85f, r / 60, Color.RED);
+            hand(canvas, sec * 6, r * 0.85f, secondPaint);
         }
         long shownHour = (seconds / 3600) % 24;
         if (!data.is24HourStyle()) {
             // In 12-hour form, hours 0 and 12 show as 12 and 13 shows as 1.
             shownHour = shownHour % 12 == 0 ? 12 : shownHour % 12;
         }
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
         // Locale.US keeps the digits ASCII whatever the device locale.
         canvas.drawText(String.format(Locale.US, "%02d:%02d:%02d", shownHour, (seconds / 60) % 60, seconds % 60),
-                cx, h - textSize / 2, paint);
+                cx, readoutY, readoutPaint);
     }
 
     /**
      * degrees is measured clockwise from the 12 position.
      */
-    private void hand(Canvas canvas, float cx, float cy, float degrees, float length, float width, int color) {
+    private void hand(Canvas canvas, float degrees, float length, Paint handPaint) {
         double a = Math.toRadians(degrees);
-        paint.setColor(color);
-        paint.setStrokeWidth(width);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
+        canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, handPaint);
+    }
+
+    private static Paint newRingPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.BLACK);
+        return p;
+    }
+
+    private static Paint newHandPaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(color);
+        return p;
+    }
+
+    /**
+     * Black text centred on its x position, for the numerals and the readout.
+     */
+    private static Paint newTextPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setColor(Color.BLACK);
+        return p;
     }
 }
